A loaded experience task can only ever be "not started" (-1) or "in progress" (0). Once every data segment of a task has been used up, nothing on the task says so, and the same row keeps looking in progress. Callers are left to compare the completed and total segment counts themselves. We want a task to be able to record that it is finished, and to answer directly whether it has started, whether it has finished, and whether any segments are left. A finished task should not slip back to in progress if the start step runs again.

Today `phase` has exactly two values. The field initialiser sets it to -1, and `markStarted` assigns 0 unconditionally. The field comment documents only those two states ("-1 未开始 , 0 进行中"). The class header says plainly that there is no other setter. So the model has no state for a task whose segments are all used up. Such a task is indistinguishable from one that is still running. `getPhase` returns 0 for both.

The data needed to tell them apart already lives on the object. `segmentCount` holds the total number of segments, and `completedCount` holds how many have been started. The class comment on `remainingValue` already leans on the difference between the two. AppGlobals picks its summary branches from those same two fields. It probably does its own comparisons inline, and the row itself gives no single answer. That is the gap I want to close: a finished state the task can carry, plus small queries that say what state it is in.

The lightest approach that fits this class is to name the phase values and add a third. I add public constants for -1, 0 and 1, so the numbers written in comments get names in code. The field initialiser uses the "not started" constant, and its value stays -1. The field comment gains "1 已完成". `getPhase` still returns a plain int, so anything reading it today sees -1 or 0 exactly as before, unless some code starts calling the new finishing method.

I considered having the task mark itself finished automatically, for example inside `setCompletedCount` when the count reaches `segmentCount`. I reject that. The setters are called by AppDatabase while it fills a fresh row. That code probably sets `completedCount` before or after `segmentCount` in no particular order, so a derived phase would depend on call order. It would also change what `getPhase` returns for existing rows without anyone asking for it. Keeping the transition explicit, through a `markFinished` method next to `markStarted`, leaves loading untouched. The decision about when a task counts as done stays with the code that already owns the summary logic.

The second thing I need is a guard on `markStarted`. Right now it overwrites `phase` with 0 whatever it held. With a finished state, that would let a repeated start step drag a finished task back to running. I change it to move the phase only from not-started to running. For the two states that exist today nothing changes: -1 becomes 0, and 0 stays 0, as its inline comment says. The only new behaviour is that 1 stays 1, and I extend that comment to say so. `markFinished` sets the phase to 1 from either earlier state. I allow finishing a task that never started, because a row can be loaded with all of its segments already counted. Calling it again leaves the phase at 1.

Alongside the transitions I add three read-only queries. `isStarted` is true whenever the phase is not -1, so it covers both running and finished. `isFinished` is true only for 1. `hasSegmentsLeft` compares `completedCount < segmentCount`. I use strict less-than deliberately. When the two are equal, every segment has been started and none remain, which is also the point where the `remainingValue` formula gives zero.

Two examples. First, take a row with `segmentCount` 5 and `completedCount` 2. `hasSegmentsLeft` is true, and by the class comment `remainingValue` is (5 - 2) * 0.5 = 1.5 at a unit price of 0.5. Now raise `completedCount` to 5: `hasSegmentsLeft` becomes false. Second, take a task that goes through `markStarted`, `markFinished`, then `markStarted` again. Today only the first call exists, so the best anyone can get is 0. With the change the sequence gives 0, then 1, then still 1. `isStarted` and `isFinished` are both true at the end.

Edge cases are few. A row with `segmentCount` 0 reports no segments left from the start, which matches its remaining value of zero. Negative counts are not something the loader should produce, and I do not add checks for them. `compareTo` is untouched, so sorting by `baseTime`, largest first, is unchanged. No setter changes behaviour, and nothing on the database side changes, since the phase is not read from or written to a column here.

Two comments have to be corrected because they would otherwise be false. The header says `markStarted` is the only way the phase changes and that there is no other setter. I rewrite it to describe the move from -1 to 0, the move to 1 through `markFinished`, and that 1 is final. The inline comment in `markStarted` gains the note about finished tasks.

A test should pin down the transitions and the boundary. A fresh task has phase -1 and is neither started nor finished. After `markStarted` it is started but not finished, with phase 0. After `markFinished` the phase is 1, and a further `markStarted` leaves it at 1. Finishing without starting also gives 1 and counts as started. For `hasSegmentsLeft`, the cases 5/2 (true), 5/5 (false) and 0/0 (false) cover the strict comparison. The existing assertion on `getRemainingValue` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one task row loaded through AppDatabase, plus three values that AppGlobals derives from
- * it: summary, now and remainingValue. phase starts at -1, markStarted sets it to 0, and there is
- * no other setter for it. compareTo orders rows by baseTime, largest first, which is the order
+ * it: summary, now and remainingValue. phase starts at -1; markStarted moves it from -1 to 0 and
+ * markFinished moves it to 1, after which it no longer changes. compareTo orders rows by baseTime,
+ * largest first, which is the order
  * Collections.sort gives in AppGlobals.
  */
 package com.oblator.cashoffer.model;
@@ -10,6 +11,13 @@
  * 体验项对应的数据库表实体
  */
 public final class ExperienceTask implements Comparable {
+	/** 未开始 */
+	public static final int PHASE_NOT_STARTED = -1;
+	/** 进行中 */
+	public static final int PHASE_RUNNING = 0;
+	/** 已完成：不再回到进行中 */
+	public static final int PHASE_FINISHED = 1;
+
 	/** 采样项id */
 	private String taskId;
 	/** 采样项名称 */
@@ -26,8 +34,8 @@
 	private long baseTime;
 	/** 体验开始时间 */
 	private long startTime;
-	/** -1 未开始 , 0 进行中 */
-	private int phase = -1;
+	/** -1 未开始 , 0 进行中 , 1 已完成 */
+	private int phase = PHASE_NOT_STARTED;
 	/**
 	 * Set true by AppGlobals when the row is due, so its summary begins with the now prefix
 	 * instead of a future time.
@@ -46,6 +54,20 @@
 
 	public final int getPhase() {
 		return phase;
+	}
+
+	/**
+	 * 是否已经开始（进行中或已完成）
+	 */
+	public final boolean isStarted() {
+		return phase != PHASE_NOT_STARTED;
+	}
+
+	/**
+	 * 是否已经完成
+	 */
+	public final boolean isFinished() {
+		return phase == PHASE_FINISHED;
 	}
 
 	public final void setRemainingValue(double remainingValue) {
@@ -72,9 +94,26 @@
 	 * 体验项开始
 	 * */
 	public final void markStarted() {
-		// Moves phase from -1 to 0. Calling it again leaves it at 0.
-		phase = 0;
-
+		// Moves phase from -1 to 0. Calling it again leaves it at 0, and a finished task stays
+		// finished.
+		if (phase == PHASE_NOT_STARTED) {
+			phase = PHASE_RUNNING;
+		}
+	}
+
+	/**
+	 * 体验项完成
+	 * */
+	public final void markFinished() {
+		// Moves phase to 1 from either earlier state. Calling it again leaves it at 1.
+		phase = PHASE_FINISHED;
+	}
+
+	/**
+	 * 是否还有未开始的数据段
+	 */
+	public final boolean hasSegmentsLeft() {
+		return completedCount < segmentCount;
 	}
 
 	public final void setUnitPrice(double unitPrice) {
